Wildcard matching always treats upper and lower case as different, so a pattern like *.TXT never finds notes.txt. Callers should be able to ask for a match that ignores case, while existing calls keep their case-sensitive results, so that name lookups need not depend on spelling.

matchesWildcard compares a pattern char with a text char by plain ==, apart from '?', which accepts any char. There is no way to ask for anything looser. With the pattern "*.TXT" and the text "notes.txt" the 'T' never equals 't', so the result is false. A caller who wants the two to match has to convert both strings beforehand.

That conversion is the obvious alternative, and I don't want to build it in. String.toLowerCase depends on the default locale and can change the length of a string: a dotted capital I may become two chars, and then a '?' no longer stands for one char of the text. Comparing char by char keeps the positions intact. So I add a third parameter, ignoreCase, on an overload that holds the matching loop, and the two-argument form passes false to it. The dictionary and the config agent call the two-argument form, and they keep the case-sensitive result they get today.

The comparison moves into a small private helper, sameChar. It returns true for equal chars at once, and false for unequal ones unless ignoreCase is set. Otherwise it compares the upper-case forms and then the lower-case forms of those, because some letters agree in only one direction; String.equalsIgnoreCase follows the same rule. The wildcards have no case, so '*' and '?' behave the same in both modes. The equality test still comes before the '*' branch, so a '*' in the pattern facing a '*' in the text is still taken as an ordinary pair. That is a separate question and I leave it alone.

With the new argument set to true, "*.TXT" against "notes.txt" gives true, and "a?C" against "abc" gives true as well; with false, or with two arguments, both stay false. A test should pin down these pairs in both modes, plus a real mismatch such as "a?D" against "abc", which has to fail even when case is ignored. An expansion such as sharp s against "SS" does not match, since one char is always compared with one char.

@@ -79,9 +79,16 @@
      * True if text matches pattern, where '*' stands for any run of chars and '?' for one char.
      */
     public static boolean matchesWildcard(String pattern, String text) {
+        return matchesWildcard(pattern, text, false);
+    }
+
+    /**
+     * Matches as above; if ignoreCase is set, upper and lower case count as the same char.
+     */
+    public static boolean matchesWildcard(String pattern, String text, boolean ignoreCase) {
         int p = 0, t = 0, star = -1, mark = 0;
         while (t < text.length()) {
-            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), text.charAt(t), ignoreCase))) {
                 p++;
                 t++;
             } else if (p < pattern.length() && pattern.charAt(p) == '*') {
@@ -96,6 +103,15 @@
         }
         while (p < pattern.length() && pattern.charAt(p) == '*') p++;
         return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        // some letters agree in only one of the cases, so both are tried
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
